A coupon is meant to be serializable, but saving or passing one on fails when its explain lines were supplied as a sublist or another list that cannot be serialized. A coupon should serialize whichever kind of list it was given, holding its own lines independently of the caller's list.

The class declares itself Serializable, yet setItemExplainList stores whatever reference it is handed. The parameter type is List, which promises nothing about serialization, so the coupon's ability to be written depends on which implementation a caller happens to choose. The header comment even states this as a condition. The failure surfaces far from its cause: the setter succeeds, and a NotSerializableException appears only when the object is written.

Take an ArrayList holding "a", "b" and "c", and pass subList(0, 2) to the setter. At present the field holds the sublist view, which is not Serializable, so writing the coupon throws. With a copy into an ArrayList, the field holds "a" and "b" in a list that serializes, and reading the coupon back gives the same two lines. Passing null stores null today and must keep doing so; since the ArrayList constructor rejects null, that case needs its own branch.

I considered copying only when the argument is not an instance of Serializable, which would leave other lists shared. That test is unreliable: the wrapper from Collections.unmodifiableList is declared Serializable but still fails if the list it wraps is not. A custom write method could convert at the last moment, but it is more machinery and touches how the object is written. Copying in the setter is simpler, and the field can stay typed as List, so the declared serialized shape does not move.

The copy has one effect callers can notice: the coupon no longer shares the list, so adding to the original after the call does not change the coupon. The coupon adapter works with string properties such as the amount, dates and received state, so it is probably unaffected, though any code that fills the list after setting it still has to be checked. A test should round-trip a coupon given a sublist, confirm that null survives, and confirm that later changes to the source list stay out. The header comment has to describe the new behaviour too.

@@ -1,13 +1,14 @@
 /*
  * Describes one coupon: id, name, amount or percent, validity window, usage limits, shop details
  * and state. Nearly all of these are Strings, plus an itemExplainList of text lines and a boolean
- * isOpen. The class is Serializable with a fixed serialVersionUID; the List field serializes only
- * if the list implementation supplied is serializable. Every field has a getter and setter, and
+ * isOpen. The class is Serializable with a fixed serialVersionUID; setItemExplainList keeps an
+ * ArrayList copy, so any kind of list may be supplied. Every field has a getter and setter, and
  * the boolean uses the isOpen and setOpen names.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitCouponHttpResponse2_284 implements Serializable{
@@ -172,8 +173,17 @@
         this.itemExplain = itemExplain;
     }
 
+    /**
+     * Stores an ArrayList copy, because sublists and some other lists are not serializable and
+     * would make writing the coupon fail. Later changes to the list passed in do not reach the
+     * coupon; null stays null.
+     */
     public void setItemExplainList(List<String> itemExplainList) {
-        this.itemExplainList = itemExplainList;
+        if (itemExplainList == null) {
+            this.itemExplainList = null;
+        } else {
+            this.itemExplainList = new ArrayList<String>(itemExplainList);
+        }
     }
 
     public void setItemType(String itemType) {
